Updating a PK message's progress before its content has been parsed silently resets every field the update does not set, so saved status, winner, score or game mode can be lost. An update should change only the fields it names and keep the stored rest.

ExtraUpdater edits pkExtra and save writes that whole object into message.extra. When pkExtra is null, getExtra starts from a fresh PKGameExtra without looking at message.extra. The only place that fills pkExtra from the stored JSON is parseContent, so an updater used on a message that is not parsed yet builds its record from defaults and then saves it over the real one. Nothing fails or is logged; the untouched fields simply go back to their defaults.

Take a stored extra of {"status":4,"winnerUid":0,"score":0,"gameMode":3} with pkExtra still null. ImGameImpl finishes a game with setStatus(6).setWinnerUid(winUid).setScore(gameScore).save(), which never names the mode. Under the present lines the saved record has gameMode -1; with the stored record as the starting point it keeps 3. A lone setScore(5) is worse: today status 4 goes back to 1 in message.extra, and afterwards it stays 4. A later parse can look the mode up again from the game entity, but it has nowhere to recover a lost status or winner from.

I want the repair in getExtra, because every setter and save go through it. Asking callers to parse first would leave the trap in place, and merging JSON inside save would make pkExtra and message.extra disagree until then. The question of whether a stored record exists is the same one parseContent asks, so I put it in one private method, readStoredExtra, which returns null when there is no message or the extra is empty. parseContent still replaces pkExtra only when something is stored, and getExtra falls back to defaults only when nothing is.

A pkExtra that already exists is used as it is, so chained setters do not reread the JSON and unsaved changes survive between calls. Text that parseExtra cannot read still ends up as defaults, since it returns a default record in that case. This does not cover two IMPKMsg objects over the same ImMessage that have both loaded their record; whether that happens still has to be checked. A test should set one field on an unparsed message with a full extra, save, and check that the other three fields are unchanged, then repeat with an empty extra and with a null message.

@@ -69,14 +69,18 @@
 
     /**
      * Non-static inner class bound to one IMPKMsg. Each setter writes straight into that message's
-     * pkExtra, creating one with default values if needed, and returns itself for chaining. save
+     * pkExtra and returns itself for chaining. A missing pkExtra is first loaded from
+     * message.extra, or created with default values if nothing is stored there. save
      * then serializes the whole record into message.extra. Getters such as getPkStatus see a
      * change at once, but message.extra changes only after save.
      */
     public class ExtraUpdater {
         private PKGameExtra getExtra() {
             if (pkExtra == null) {
-                pkExtra = new PKGameExtra();
+                // An update may come before parseContent, and save writes the whole record, so
+                // start from the stored values rather than from defaults.
+                PKGameExtra storedExtra = readStoredExtra();
+                pkExtra = storedExtra != null ? storedExtra : new PKGameExtra();
             }
             return pkExtra;
         }
@@ -218,6 +222,16 @@
         return extra;
     }
 
+    /**
+     * Returns null when no ImMessage is attached or its extra is empty.
+     */
+    private PKGameExtra readStoredExtra() {
+        if (message == null || TextUtils.isEmpty(message.extra)) {
+            return null;
+        }
+        return parseExtra(message.extra);
+    }
+
     public static boolean isPKMsgType(int msgType) {
         for (int type : MsgType.imPkMsgTypes) {
             if (msgType == type) {
@@ -295,8 +309,9 @@
             message.content = content;
             // An empty extra leaves pkExtra unchanged (null on a first parse), so the getters
             // return their defaults.
-            if (!TextUtils.isEmpty(message.extra)) {
-                pkExtra = parseExtra(message.extra);
+            PKGameExtra storedExtra = readStoredExtra();
+            if (storedExtra != null) {
+                pkExtra = storedExtra;
             }
             // When the mode is unknown, it is taken from the game entity and saved. This writes
             // the whole record into message.extra, using default values for a record that did not
